The lifecycle test for LocationHelper checks less than its header comment promises. Before start it checks only the -1 return code, never whether anything was delivered. It never checks that results stay undelivered until the main looper is idled. After unregistering it confirms that the listener got nothing more, but not the notify object. After stop it checks only the offline request. I want the test to pin down each of these promises, and to check the delivered coordinates more fully, so that a helper that leaks callbacks outside its started window fails the test.

The single test seeds the shadow LocationManager with a GPS fix at 39.9, 116.4 and a network fix at 31.2, 121.5, both with accuracy 12. It then walks LocationHelper through register, start, request, unregister and stop. The header comment states the contract it stands for. Results arrive only after the main looper idles. A request returns -1 before start and after stop, and 0 in between. Unregistered callbacks receive nothing more. Several of these promises are only half checked in the body.

Before start, the test asserts that requestLocation returns -1 and moves straight on to start. It never idles the looper at that point, so a helper that returned -1 but still queued a delivery would not be caught. That delivery would land in the received list during the later idle, and received.get(0) would then hold whatever it queued. The test would fail on a confusing value, or pass by luck, instead of failing on the real cause. I want to call both requestLocation and requestOfflineLocation before start and expect -1 from each. Then I idle and require received and notified to be empty.

The claim that nothing arrives before idling is never checked at all. Right after start, requestLocation returns 0 and the looper is idled on the next line. I insert checks between those two lines: received and notified must both be empty while the looper has not run. The offline request gets the same treatment. Straight after requestOfflineLocation returns 0, received must still hold exactly one entry.

The first delivery is checked on f(), b() and e(), but not on c() and not on the count. I add c() against 116.4, so the longitude is confirmed as well as the latitude. I also add a check that received holds exactly one entry after the first idle. That catches a helper that delivers both the GPS and the network fix for one request. The comment above these checks names 39.9 and 12, so I update it to name 116.4 too.

The offline delivery is checked on f() and on c() against 121.5. The fix helper's own comment says accuracy is set to 12 so the delivered result can be checked against it. I apply that to the second delivery as well: e() must be 12 and b() must be 31.2, matching the network fix. I also require the list size to be two at that point. The comment before the offline request says only that 121.5 is checked, so I update it to cover the latitude and accuracy.

After unregistering, the test calls requestLocation and ignores its return value, then checks only that received stays at two. The helper is still started there, so by the header's contract that request returns 0, and I assert it. The notify object is unregistered in the same place, but notified is never checked again. I add a check that it stays at one. The comment next to that check only talks about the received list, so I extend it to the notify list.

After stop, only requestOfflineLocation is checked for -1. I add requestLocation as well, since the header covers both. A -1 alone still does not prove that nothing runs, because the listener is already unregistered and could not receive anything anyway. So I register the listener again after stop and call both requests. After idling, received must still be two, and then I unregister the listener again. This probably relies on registerLocationListener being allowed on a stopped helper. The test already registers before start, so that looks safe.

I considered a second test method for the before-start and after-stop cases. LocationHelper comes from getInstance(app), which suggests a singleton that may keep the first Application it saw. Robolectric gives each test a fresh application and fresh shadow state. A second method running first could leave the helper bound to a stale LocationManager, and the existing test's seeded fixes would then be invisible to it. Keeping everything inside one method avoids any dependence on test order, so I extend the existing method instead of splitting it.

Two examples show what changes. Take a helper that returns -1 from requestLocation before start but still posts a result. Today the pre-start call passes and the stray result joins the list at the next idle. With the new lines, the idle before start produces a non-empty received list and assertTrue(received.isEmpty()) fails at once. Now take a helper that forgets to remove the notify object. The later requestLocation would add a second distance, making notified size 2. Today nothing looks at notified after that point. With the new lines, assertEquals(1, notified.size()) fails.

I drop and loosen nothing. Every existing assertion keeps its expected value and tolerance, including 853 within 5 for the distance and 61 and 66 for f(). I use only assertTrue, assertEquals and calls the test already makes. assertTrue comes in through the existing static wildcard import of Assert, so no import is needed.

@@ -60,30 +60,56 @@
         helper.registerNotify(near);
         helper.setLocationOption(null);
         assertEquals(-1, helper.requestLocation());
+        assertEquals(-1, helper.requestOfflineLocation());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither request runs before start, so idling delivers nothing.
+        assertTrue(received.isEmpty());
+        assertTrue(notified.isEmpty());
         helper.start();
         assertEquals(0, helper.requestLocation());
+        // Nothing is delivered until the main looper runs.
+        assertTrue(received.isEmpty());
+        assertTrue(notified.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // The first delivery carries the GPS fix's values, 39.9 and 12, not the network fix's.
+        // The first delivery carries the GPS fix's values, 39.9, 116.4 and 12, not the network
+        // fix's, and it is the only delivery for that request.
         assertEquals(61, received.get(0).f());
         assertEquals(39.9, received.get(0).b(), 1e-9);
         assertEquals(12f, received.get(0).e(), 0f);
+        assertEquals(116.4, received.get(0).c(), 1e-9);
+        assertEquals(1, received.size());
         assertEquals(1, notified.size());
         // 853 m is about the distance from the GPS fix to the coordinates passed to near. At
         // latitude 39.9, 0.01 degree of longitude is 111.32 km × cos 39.9° × 0.01 ≈ 854 m, which
         // is inside the 5 m tolerance.
         assertEquals(853f, notified.get(0), 5f);
-        // The offline request delivers the network fix, whose 121.5 is checked below.
+        // The offline request delivers the network fix, whose 31.2, 121.5 and 12 are checked
+        // below, and only after the looper is idled.
         assertEquals(0, helper.requestOfflineLocation());
+        assertEquals(1, received.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(66, received.get(1).f());
         assertEquals(121.5, received.get(1).c(), 1e-9);
+        assertEquals(31.2, received.get(1).b(), 1e-9);
+        assertEquals(12f, received.get(1).e(), 0f);
+        assertEquals(2, received.size());
         helper.unregisterLocationListener(listener);
         helper.unregisterNotify(near);
-        helper.requestLocation();
+        assertEquals(0, helper.requestLocation());
         shadowOf(Looper.getMainLooper()).idle();
-        // After unregistering, the request still runs, but the received list stays at two.
+        // After unregistering, the request still runs, but the received list stays at two and
+        // the notify list at one.
         assertEquals(2, received.size());
+        assertEquals(1, notified.size());
         helper.stop();
         assertEquals(-1, helper.requestOfflineLocation());
+        assertEquals(-1, helper.requestLocation());
+        // A listener registered after stop hears nothing, because neither request runs.
+        helper.registerLocationListener(listener);
+        helper.requestLocation();
+        helper.requestOfflineLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        helper.unregisterLocationListener(listener);
     }
 }
